When a step in the publishing tests goes wrong inside one of the shared helpers, the failure says little. A photo popup or picker that never opens ends in a bare null pointer. A list that lays out empty goes unnoticed until a caller reaches for a row. A tap that starts nothing, or a child screen that refuses to close, is passed along as if it had worked. Each of these should fail at the step itself, naming the screen or list and giving the latest toast or row count, so the cause can be read from the failure. Passing runs should stay as they are.

The helpers at the bottom of this class carry most of the walking between screens, and each of them trusts that the step before it worked. In pickPhoto the latest popup is dereferenced on the next line, and the picker request is read through .intent directly. If either is missing, the test dies with a NullPointerException that names neither the screen nor the step. That points at a helper line several taps may share, and the reader has to work out which tap it was.

The other three are quieter. layOut measures and lays out a list and returns, whether or not a single child view came out of it. intentOf returns whatever peekNextStartedActivity gives, and that is null when the tap started nothing. returnResult hands over the result code and intent of a screen it calls closed without looking at whether it is closed. In all three the helper finishes normally and the trouble shows up later, probably in the caller or in the parent screen's result handling.

returnResult is the case I care about most. Take a child screen that rejects its input, shows a toast and stays open without setting a result. Under the present lines its result code is 0, which is RESULT_CANCELED, and its result intent is null, and both go to the parent as if the user had backed out. With the check in front, isFinishing() is false, so the test stops there with the child's class name, the words "did not close" and the toast that explains the refusal.

For an empty list, suppose a RecyclerView whose adapter holds 0 items. Today layOut measures it, lays it out with no children and returns; a following getChildAt(0) gives null. With the new lines the child count is 0, so the failure names the list by its resource entry name, gives its measured height and says the adapter holds 0. If the adapter was never set the text says so instead, and if it holds 3 items but no views exist, the fault is in the layout and not in the data. Those are three different bugs, and today they look alike.

I put the checks in the helpers and leave the test methods alone, because most of the walks go through these few methods and a check there serves all of those. Three of the helpers have an Activity at hand, so they share one small method that adds the class name and the latest toast. layOut only receives a View, so it builds its own message. I also considered assertNotNull and assertTrue with message strings, which the class already imports, but their message argument is built on every call. Reading the toast only once a step has failed keeps that read off the passing path.

The toast needs a little care when read. It is the latest one shown, which may come from an earlier step, and it is null when none has been shown. The message therefore calls it the latest toast and does not claim it as the cause. The picker check peeks at the request and leaves it in place, so the existing getNextStartedActivityForResult call still takes and consumes it.

Two checks are stricter than what stands there now, and I want to be sure of them. layOut now refuses a list with no children, which is right only if every caller goes on to use a row; that is probably so, since creating child views is the helper's stated purpose, but the calls should be checked. returnResult now insists that the screen is finishing, which matches its own description of a closed screen. A child that set a result and finished only later, from posted work, would fail it, so the screens passed in need the same look.

No expectation is loosened and none of the tests' own assertions change. What should be pinned down is that the existing tests still pass with the checks in place, since each walk that uses these helpers exercises the good side of them. I don't add tests that provoke the failures, because that would mean breaking a screen on purpose just to read a message.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
@@ -508,8 +509,12 @@
         // The photo tap showed a popup; the newest popup window of the application is taken as
         // that one, and rl_no2 is its album row.
         PopupWindow popup = shadowOf(screen.getApplication()).getLatestPopupWindow();
+        assertStep(popup != null, screen, "showed no photo popup to pick " + name + " from");
         popup.getContentView().findViewById(R.id.rl_no2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only peeked at here; the request is still there to be taken below.
+        assertStep(shadowOf(screen).peekNextStartedActivityForResult() != null, screen,
+                "opened no photo picker for " + name);
         // Takes and consumes the picker request, so the result below is delivered against it.
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         File photo = new File(screen.getCacheDir(), name);
@@ -533,6 +538,17 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        // An empty list is reported here, by name, rather than as a null row in the caller. The
+        // adapter's count tells missing data from rows that were not laid out.
+        if (((ViewGroup) list).getChildCount() == 0) {
+            String held = "";
+            if (list instanceof RecyclerView) {
+                RecyclerView.Adapter adapter = ((RecyclerView) list).getAdapter();
+                held = adapter == null ? ", no adapter set" : ", adapter holds " + adapter.getItemCount();
+            }
+            throw new AssertionError(list.getResources().getResourceEntryName(list.getId())
+                    + " laid out no rows at height " + list.getMeasuredHeight() + held);
+        }
     }
 
     /** The intent the action started (left for next(...)). */
@@ -542,11 +558,27 @@
         action.run();
         shadowOf(Looper.getMainLooper()).idle();
         // Peeking leaves the intent for next(...) to consume.
-        return shadowOf(from).peekNextStartedActivity();
+        Intent started = shadowOf(from).peekNextStartedActivity();
+        assertStep(started != null, from, "started no screen when tapped");
+        return started;
+    }
+
+    /**
+     * Fails a step of the walk that did not happen, naming the screen and the latest toast, which
+     * often says why. The toast is read only on failure; it may stem from an earlier step.
+     */
+    private static void assertStep(boolean happened, Activity screen, String problem) {
+        if (!happened) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " " + problem
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /** Android hands the closed screen's result back to the screen that started it. */
     private static void returnResult(Activity to, Intent started, Activity closed) {
+        // A screen that refused its input stays open; its empty result would look like a cancel.
+        assertStep(closed.isFinishing(), closed,
+                "did not close, so it has no result for " + to.getClass().getSimpleName());
         // Passes the closed screen's result code and intent to the parent against the request that
         // started it, then idles so the parent's handling finishes.
         shadowOf(to).receiveResult(started, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
